The news test opens only the first item of the home news list. A detail lookup that ignored the id, or served the first article for every id, would still pass. Every item in the home list should open its own detail page, with a title that matches that item's short slug and some content. That makes the id round trip actually checked.

Today aNewsPageOfTheHomeListOpens fetches the home news site, takes the first entry of getNowNewsList(), and passes its getNewsID() as a string to getNewsSiteInsideData. It then checks that the detail page's title equals that entry's getShortSlug() and that the content list is not empty. Only index 0 is ever used. So the test cannot tell a detail endpoint that honours the id from one that always returns the same article. Both give the first item's slug back for the first item's id. The file's header says the news test carries an id from one answer into the next request. With a single item, that link is barely exercised.

I want a second case that walks every item of the home list, opens each one by its own id, and checks the same two things per item. Opening a news page is then done twice, so I pull it into a small private helper beside login: openNews takes the int id, converts it with String.valueOf, calls getNewsSiteInsideData through call, and returns the body's getCurrentContent(). This follows the same pattern as the login helper, which also hides the call plumbing and returns only what the tests read. The existing test switches to the helper and keeps every assertion it has now. I could instead loop inside the existing test. But that would change what a failure in that test means, and the narrow first-item check is still useful on its own.

The new test asserts that the list is not empty before looping. An empty list would otherwise make the loop pass without checking anything. The walk reads the list by index with size() and get(i), so it never has to name the item type. Each title comparison carries a message naming the news id, so a failure points at the item whose page came back wrong. The loop reads the list fresh from site on every turn, just as the existing test reads get(0) twice. One call per item goes to StandInServer. The home list is probably short, so this costs little.

As an example, suppose the home list holds two items, the first with id 11 and slug a, the second with id 12 and slug b. A server that answers every detail request with the id-11 page passes today's test. It gives title a for id 11, and only that is checked. Under the new case, the second turn requests "12", gets title a back, and fails against b with a message naming news 12. A correct server gives a for 11 and b for 12 and passes both turns.

Nothing else in the file depends on the news code. Response stays imported because the helper still names Response<NewsDetailData>. The comment in the existing test about the id being taken as a string still holds, since the helper does that conversion.

@@ -66,6 +66,12 @@
         // expect the server to send refusals as a decodable TokenItem. The grant type "password"
         // is fixed here.
         return call((retrofit2.Callback<TokenItem> cb) -> API.getLoginToken(new LoginParams("password", user, password), cb)).body();
+    }
+
+    private static NewsDetailData.CurrentContent openNews(int newsId) {
+        // The detail request takes the id as a string.
+        Response<NewsDetailData> page = call((retrofit2.Callback<NewsDetailData> cb) -> API.getNewsSiteInsideData(String.valueOf(newsId), cb));
+        return page.body().getCurrentContent();
     }
 
     @Test
@@ -138,10 +144,25 @@
         // a string.
         int newsId = site.getNowNewsData().getNowNewsList().get(0).getNewsID();
 
-        Response<NewsDetailData> page = call((retrofit2.Callback<NewsDetailData> cb) -> API.getNewsSiteInsideData(String.valueOf(newsId), cb));
-        NewsDetailData.CurrentContent content = page.body().getCurrentContent();
+        NewsDetailData.CurrentContent content = openNews(newsId);
         // The detail page's title must equal the short slug of the list item that opened it.
         assertEquals(site.getNowNewsData().getNowNewsList().get(0).getShortSlug(), content.getNewsData().getNewsTitle());
         assertFalse(content.getNewsData().getContentDataArrayList().isEmpty());
     }
+
+    @Test
+    public void everyNewsPageOfTheHomeListOpensWithItsOwnTitle() {
+        NewsSite site = call((retrofit2.Callback<NewsSite> cb) -> API.getNewsSiteData(null, cb)).body();
+        int count = site.getNowNewsData().getNowNewsList().size();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            int newsId = site.getNowNewsData().getNowNewsList().get(i).getNewsID();
+            NewsDetailData.CurrentContent content = openNews(newsId);
+            // Each item must open its own page, not the first one again, so the title follows the
+            // slug of the item at this position.
+            assertEquals("news " + newsId, site.getNowNewsData().getNowNewsList().get(i).getShortSlug(), content.getNewsData().getNewsTitle());
+            assertFalse(content.getNewsData().getContentDataArrayList().isEmpty());
+        }
+    }
 }
